The password login screen takes any tap at any time. Login can be pressed with an empty phone or password. While a sign-in is still waiting for its reply, every button stays live and nothing shows that work is going on. A second sign-in can start over the first, so a WeChat or Alipay id may be bound in place of the other, and a phone edited during the wait is saved instead of the one that logged in. Only one sign-in should run at a time, visibly, with Login unavailable until both fields are filled. A failed attempt must leave the screen ready for a retry.

The screen has three ways to sign in, and each is a request with a reply that arrives later. Password login is one request. Alipay is two: one that fetches an id, then the shared third-party login. WeChat is also two: the code is traded for an openid, which then takes the same third-party path. Nothing in the class records that one of these is under way, so every reply handler has to assume that the screen still looks as it did when the request went out.

That assumption fails first for the phone. The login click puts the text of et_phone into the map, and pswdLoginSuccess reads et_phone again to hand a phone to RegistActivity.saveLogin. Its own comment says the saved phone is whatever the field holds at that moment. If I send 13800000001 and change the field to 13800000002 before the reply, the login belongs to the first number and the second is saved beside it.

It fails in a worse way for third-party ids. thirdLogin writes the id into the nativeId field and calls the presenter, and ThirdLoginSuccess reads that field back when the reply has no result. Suppose a WeChat openid "A" is sent and an Alipay id "B" follows before the first reply. nativeId now holds "B". When the reply to "A" arrives with a null result, ForgetPswdActivity is opened with "B", so the user goes on to bind an id that this reply said nothing about.

The double-click check at the top of the login handler does not cover this. It presumably compares the times of two taps, so it helps against a nervous finger, but it knows nothing about a request that takes several seconds. What is missing is a state: a sign-in is running or it is not. I add a signingIn flag with one method that sets it and one that clears it, and both redraw the screen from it.

I considered giving each attempt its own number and ignoring replies that belong to an older one. The callbacks rule that out within this class: ThirdLoginSuccess gets only a ThirdLoginBean, pswdLoginSuccess only a LoginInfoBean, and no attempt number comes back with either. Matching replies to requests would mean changing the presenter and the controller interface. Allowing only one attempt at a time removes the ambiguity without touching either of them, because any reply that arrives belongs to the only attempt there is.

For the phone, I keep the value that was sent in loginPhone and save that one. I could disable the two input fields during the wait instead, but that would probably cost the user the focus and the keyboard, and after a wrong password the first thing wanted is to correct it. Leaving the fields editable keeps the existing promise that a failure leaves the form as it is. With the new lines, sending 13800000001 and then typing 13800000002 saves 13800000001.

The lock has to span both steps of a third-party login. It is taken just before the Alipay id is requested, or just before the WeChat code is traded, and thirdLogin itself does not touch it. So it is still held when the second request goes out, and it is released only by ThirdLoginSuccess, by ThirdLoginFail, or by a failure of the first step. In the "A" and "B" example, the Alipay button is disabled while "A" is pending, nativeId stays "A", and a null result passes "A" on.

The reply without an openid is easy to overlook, because it arrives through the success callback. wxLoginSuccess shows a toast there and returns without calling thirdLogin, so no later callback would release the screen. That branch needs its own release, and it gets one before the toast. Taps while the user is still away in WeChat are another matter: I do not take the lock until the code is in hand, since a user who backs out of the approval may never produce any callback here.

A WeChat code can therefore arrive while another sign-in is running, if the user returned early and started a different one. Disabled buttons do not help in that case, because onNewIntent is not a tap. For that reason the start method returns false when an attempt is already running, and shows a short toast. The code is then not traded and the first attempt keeps its place. The user can start WeChat again afterwards, which is better than two replies racing over one field.

The Login button has a second condition: both fields must hold something. Today an empty phone and an empty password go into the map as two empty strings and are sent. A text watcher on both fields redraws the state after each change, and the screen is drawn once at the end of setListener so that it starts out right. I test only the length and trim nothing, since the values are still sent as typed and this class has no business deciding which phone or password is valid. Text that the system restores or fills in should also pass through the watcher.

All enabling goes through a single refresh method, because two conditions decide the Login button and a scattered setEnabled call would sooner or later overrule the other. The three links to code login, registration and the forgotten password are locked as well: a login that completes behind another screen would be confusing. A disabled view is drawn at half opacity, and Login shows a progress text in place of its label, which I read from the view beforehand so that the layout's own wording comes back.

The screen is released on success too, before saveLogin is called. saveLogin probably leaves for another screen, but I do not want to depend on that, and the branch that opens ForgetPswdActivity certainly can be returned from. A user who presses back there must find working buttons. Releasing first costs nothing, as the callback goes straight on to the next step in the same call.

The main risk is a request that ends without any callback. The failure methods are empty today, so a missing one would go unnoticed, whereas now it would leave the screen locked. The presenter should be checked for this, in particular for lost connections and replies that cannot be parsed. Even then the back key is not blocked, and the flag belongs to the instance, so opening the screen anew starts unlocked. The entries from log-out, code login and the password-reset flow start this screen as before and need no change.

A test should pin down that Login is disabled with either field empty and enabled once both are filled, that a phone edited during the wait does not change the one saved, and that each failure callback, as well as a reply without an openid, restores every button and the label. It should also deliver a "wxCode" intent while a password login is pending and check that wxLogin is not called, then deliver one on an idle screen and check that it is. Finally, a null third-party result should still open ForgetPswdActivity with the id that was sent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,20 @@
      */
     String nativeId;
     /**
+     * The phone sent with the latest password login; pswdLoginSuccess saves this one, since the
+     * field can be edited while the request runs.
+     */
+    String loginPhone;
+    /**
+     * True from the first request of a sign-in until its last reply. The time the user spends in
+     * WeChat does not count, as backing out there may bring no callback.
+     */
+    boolean signingIn;
+    /**
+     * The label tv_login has in the layout, put back when a sign-in ends.
+     */
+    CharSequence loginLabel;
+    /**
      * Public so WXEntryActivity creates its API with the same app id.
      */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -88,15 +104,35 @@
 
     @Override
     public void setListener() {
+        loginLabel = tv_login.getText();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSignInViews();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_pswd.addTextChangedListener(formWatcher);
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) return;
+                if (!startSignIn()) return;
+                loginPhone = et_phone.getText().toString();
                 Map<String, Object> map = new HashMap<>();
-                map.put("phone", et_phone.getText().toString());
+                map.put("phone", loginPhone);
                 map.put("password", et_pswd.getText().toString());
-                // Phone and password are sent as typed; the typed phone is read again in
-                // pswdLoginSuccess.
+                // Phone and password are sent as typed; the phone is kept for pswdLoginSuccess.
                 mPresenter.pswdLogin(map);
             }
         });
@@ -149,10 +185,13 @@
                     ToastUtils.showMessage("请先安装支付宝");
                     return;
                 }
+                if (!startSignIn()) return;
                 // Sends an empty map; the id comes back in getNativeAlipayIdSuccess.
                 mPresenter.getNativeAlipayId(new HashMap<>());
             }
         });
+        // First state of the buttons; from here on the watcher and the sign-ins keep it up to date.
+        refreshSignInViews();
     }
 
     /**
@@ -163,7 +202,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String code = intent.getStringExtra("wxCode");
-        if (code != null) {
+        // A code that arrives while another sign-in is running is dropped: the replies could not
+        // be told apart. startSignIn tells the user.
+        if (code != null && startSignIn()) {
             // The result comes back in wxLoginSuccess as a map that should hold "openid".
             mPresenter.wxLogin(WX_APP_ID, WX_APP_SECRET, code, "authorization_code");
         }
@@ -177,6 +218,50 @@
         mPresenter.ThirdLogin(map);
     }
 
+    /**
+     * Claims the screen for one sign-in. Returns false, after a toast, when another one is still
+     * running; the caller must then send nothing. Every true has to be followed by endSignIn once
+     * the last reply is in.
+     */
+    private boolean startSignIn() {
+        if (signingIn) {
+            ToastUtils.showMessage("正在登录，请稍候");
+            return false;
+        }
+        signingIn = true;
+        refreshSignInViews();
+        return true;
+    }
+
+    /**
+     * Releases the screen after a sign-in, whether it succeeded or failed.
+     */
+    private void endSignIn() {
+        signingIn = false;
+        refreshSignInViews();
+    }
+
+    /**
+     * Sets every button from signingIn and the two fields. The fields themselves stay editable
+     * during a sign-in, so focus and keyboard are kept for a retry.
+     */
+    private void refreshSignInViews() {
+        boolean filled = et_phone.getText().length() > 0 && et_pswd.getText().length() > 0;
+        tv_login.setText(signingIn ? "登录中…" : loginLabel);
+        setUsable(tv_login, !signingIn && filled);
+        setUsable(tv_code_login, !signingIn);
+        setUsable(tv_regist, !signingIn);
+        setUsable(tv_forget, !signingIn);
+        setUsable(tv_wx_login, !signingIn);
+        setUsable(tv_alipay_login, !signingIn);
+    }
+
+    /** Enables the view, or disables it and draws it at half opacity. */
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.5f);
+    }
+
     @Override
     public void initData() {
 
@@ -189,17 +274,17 @@
 
     @Override
     public void pswdLoginSuccess(LoginInfoBean loginInfoBean) {
-        // Reads et_phone when the reply arrives, so the saved phone is whatever the field holds at
-        // that moment.
-        RegistActivity.saveLogin(this, et_phone.getText().toString(), loginInfoBean);
-    }
-
-    /**
-     * Failures leave the form as it is so the user can retry.
+        endSignIn();
+        // Saves the phone that was sent, not what the field holds by now.
+        RegistActivity.saveLogin(this, loginPhone, loginInfoBean);
+    }
+
+    /**
+     * Failures leave the form as it is and release the buttons so the user can retry.
      */
     @Override
     public void pswdLoginFail(String msg) {
-
+        endSignIn();
     }
 
     @Override
@@ -208,6 +293,8 @@
         // calling thirdLogin.
         Object openid = ((Map<?, ?>) o).get("openid");
         if (openid == null) {
+            // No further request follows, so the sign-in ends here.
+            endSignIn();
             ToastUtils.showMessage("微信授权失败");
             return;
         }
@@ -216,11 +303,12 @@
 
     @Override
     public void wxLoginFail(String msg) {
-
+        endSignIn();
     }
 
     @Override
     public void ThirdLoginSuccess(ThirdLoginBean bean) {
+        endSignIn();
         // A null result means the id is bound to no account, so nativeId is passed on to bind it
         // to a phone. Otherwise the phone comes from the reply, and the ThirdLoginBean is accepted
         // by saveLogin as a LoginInfoBean.
@@ -233,7 +321,7 @@
 
     @Override
     public void ThirdLoginFail(String msg) {
-
+        endSignIn();
     }
 
     @Override
@@ -244,6 +332,6 @@
 
     @Override
     public void getNativeAlipayIdFail(String msg) {
-
+        endSignIn();
     }
 }
